The divider in the home single-column list should show under every row except the last, but it is only right for a plain list bound in one go. When rows are appended, the row that used to be last stays without a divider, leaving a gap mid-list. When the last row is removed, the new last row keeps a divider it should lose. If the list has a footer, the last row shows a divider too. Please keep dividers correct in all these cases, without reloading covers or text of rows whose content has not changed.

The rule the class comment states is simple: a divider under every row except the last. The present code decides this at the end of convert, by comparing dataPosition, which is holder.layoutPosition, with itemCount - 1. That is right for a bare list at the moment a row is bound, and the trouble comes from two assumptions hidden in it: that every adapter position is a row, and that a row's answer never changes after binding.

The first assumption fails because the base adapter can carry a header, a footer and a load-more view, and itemCount includes them. With 5 rows and one footer, itemCount is 6, so the last row at position 4 is compared with 5, is found different and shows its divider. A header alone does no harm, because it shifts both sides by one: the last of 5 rows sits at position 5 and itemCount - 1 is also 5. So the error appears only when something follows the rows.

The second assumption fails whenever the list changes at its end. Take 5 rows, where position 4 is bound with its divider gone. If 3 more arrive through an insert notification, the recycler view binds positions 5 to 7 but has no reason to bind position 4 again, so the gap stays between the fifth and sixth rows until that row is scrolled away and rebound. Removal is the mirror image: drop position 4 and the row at 3, bound earlier when 3 differed from 4, keeps a divider although it is now last.

For the comparison I want to count only data. Subtracting headerLayoutCount from the layout position gives the row's index in data, and that is compared with data.size - 1. In the footer example this is 4 against 4, so the divider goes. With a header and 5 rows the last one gives 5 - 1, again 4 against 4, the same answer as today. Lists with no extra views also get the same result on a full bind.

For the stale neighbour, the adapter has to learn that rows came or went. Asking callers to refresh the preceding row after each change would spread a private layout detail around, and overriding each add and remove method of the base class would be long and easy to leave incomplete. An AdapterDataObserver hears every insert and remove notification whichever method raised it, so I use one. In both cases the only row that can go stale is the one just before positionStart, since rows that arrive are bound anyway and a middle change leaves the earlier row with the divider it already has.

The observer itself calls notifyItemChanged, so I have to be careful about order. The refreshed position lies before the inserted or removed range, so it means the same row whether the recycler view hears about it before or after the range change. The index check against data.indices covers the edges: an insert or removal at position 0 gives -1 and does nothing, and so does a change right after a header. A change notification does not trigger a further refresh, because the observer ignores those, so there is no loop.

A plain notifyItemChanged would run the whole convert again, including the cover load, and could flash the row. I pass a payload instead and handle it in the payload form of convert, which touches only the divider. If the recycler view also has a full update pending for that row, it drops the payload and calls the ordinary convert, which ends with the same divider step. Other payloads still go only to the base method, so they gain no new meaning here.

Registration belongs in onAttachedToRecyclerView, with the matching removal on detach. Registering in the constructor looks shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and that would take an option away from whoever creates it. The cost is that one instance cannot be attached to two recycler views at once; the base class is built around a single one, so that is probably never done, but it is worth checking. HomeLstAdapter builds this adapter with no arguments, and that call stays valid.

A test should pin the divider of the boundary row. After 3 rows are appended to 5, the row at 4 shows it and the row at 7 does not; after the last of 5 is removed, the row at 3 hides it. With a footer present, the last row hides it on first bind. One more check should confirm that the refresh leaves the cover and text alone, and a list going from one row to none should pass without an invalid notification.

@@ -2,7 +2,8 @@
  * Binds each CategoryData row into one of two layouts that share one item view. Types 3 and 4 fill
  * the right-hand row with a horizontal cover, type tag, title and lesson and visitor counts. Every
  * other type fills the left-hand row with a cover, tag, HTML remark, lesson count and title. A
- * divider shows under every row except the last.
+ * divider shows under every row except the last, also after rows are appended or removed. Headers,
+ * footers and the load-more view do not count as rows.
  */
 package com.dalnotra.zuqiu.ui.adapter.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnotra.zuqiu.R
 import com.dalnotra.zuqiu.common.home.CategoryData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +19,40 @@
 import com.lorvinix.basics.utils.GlideUtils
 
 class HomeSingleVerAdapter: BaseQuickAdapter<CategoryData, BaseViewHolder>(R.layout.k0) {
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // The row before an inserted or removed range may stop or start being the last one, and it is
+    // not rebound on its own.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryData) {
-        val dataPosition = holder.layoutPosition
         val type = item.type
         // Maps type 1 to audio, 2 to video and 3 to text. Any other value, including 4, becomes
         // news. Both layouts use this label.
@@ -38,7 +72,6 @@
         }
         val leftCoverRow = holder.getView<LinearLayout>(R.id.s0)
         val rightCoverRow = holder.getView<LinearLayout>(R.id.r0)
-        val viewLine = holder.getView<View>(R.id.p0)
 
         // Each branch sets the visibility of both rows, because a recycled view could otherwise
         // keep the other row showing.
@@ -63,9 +96,22 @@
             rightCoverRow.visibility = View.GONE
             leftCoverRow.visibility = View.VISIBLE
         }
-        // With 5 rows, positions 0 to 3 show the divider and position 4 hides it. Both cases are
-        // set explicitly because views are recycled.
-        if (dataPosition != itemCount - 1) {
+        bindDivider(holder)
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        val position = positionStart - 1
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        val viewLine = holder.getView<View>(R.id.p0)
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        // With 5 rows, data positions 0 to 3 show the divider and 4 hides it. Both cases are set
+        // explicitly because views are recycled.
+        if (dataPosition != data.size - 1) {
             viewLine.visibility = View.VISIBLE
         } else {
             viewLine.visibility = View.GONE
